An action sheet that has a title or a subtitle always shows its items as one unbroken list, while a sheet with neither draws a line between each pair of items. The caller has no say in this, so a longer list of actions under a header is harder to scan than the same list without one. Let whoever opens the sheet ask for lines between the items when there is a header. Existing callers must keep getting exactly what they get today, and the choice should survive the fragment being recreated.

Whether lines appear between the items depends only on the header. When `title` and `subtitle` are both null, the toolbar is hidden and, for more than one item, a `SnippetConfigSeparatorType("line")` row goes after every item except the last. As soon as either text is present, the else branch runs and copies the items with `addAll`, so no line can ever appear. `newInstance` takes only a `FragmentManager` and the data, so a caller has no way to ask for anything else.

The choice is about how one particular sheet is presented, so I make it an optional parameter of `newInstance`, called `separateItems`, with a default of false. I could instead turn the lines on for every sheet with a header, but that would change the look of sheets that already exist. A flag on `NextPageActionSheetData` would also work, but that class describes the sheet's content and is probably filled from a server response, so a layout preference of the calling screen does not belong there.

The value has to travel in the fragment's arguments, next to `model_data`. If I only set a property on the new instance, it would be lost when the system recreates the fragment through its empty constructor, and the lines would vanish after a rotation. `onCreateView` already restores `sheetData` from the arguments, so I read the flag there into a field of its own. `getBoolean` returns false when the key is absent, so a fragment whose arguments lack the key behaves as it does now. The key is a constant in the companion object, so the writing and the reading side cannot drift apart.

Two-argument calls must keep working. The feed post fragment and the review listing communicator both open the sheet with a fragment manager and the data, and the default value covers them. A default alone would replace the two-argument method in the bytecode, so I also put `@JvmOverloads` on `newInstance`, which keeps that signature for any Java caller.

Adding the option to the existing branches would mean a second copy of the separator loop, because the header case and the headerless case would then both need it. The code is clearer if I first work out whether there is a header, hide the toolbar if there is none, and then decide once whether the items are separated: either there is no header, or the caller asked for it. A single loop then fills `itemList`. The special case for zero or one items is no longer needed, because with one item index 0 is also the last index and no line is added, and with an empty or null list nothing is added at all.

Take a sheet titled "Sort by" with items A, B and C. The present lines give the rows A, B, C, and the new lines give the same three rows when the caller passes no flag. With `separateItems` set to true they give A, line, B, line, C. The same three items without a title or subtitle give those five rows both before and after the change, whatever the flag says.

That last point deserves a sentence in the documentation: passing false does not turn the lines off for a sheet without a header. Making the flag able to do that would need a third state for "not specified", and nothing here calls for it. The separator row is the same type that headerless sheets already hand to this adapter, so it should probably render under a header too, but the spacing around the lines is worth a look on a device.

A test should pin down the rows passed to `replaceItems`. The important cases are a header with several items with and without the flag, a header with a single item and the flag set, which must give one row and no line, and no header with several items, which must still give lines. One more case should recreate the fragment with the flag set and check that the lines are still there.

@@ -44,6 +44,7 @@
 class ActionsBottomSheet : BaseBottomSheetProviderFragment(), ActionButtonViewHolder.OnActionClickListener {
 
     private var sheetData: NextPageActionSheetData? = null
+    private var separateItems = false
     private var adapter: UniversalAdapter? = null
     private var listener: ActionSheetListener? = null
     val dimAlpha = 0.4f
@@ -67,6 +68,7 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_actions_bottomsheet, container, false)
         // The key must match the one written in newInstance.
         sheetData = arguments?.getSerializable("model_data") as? NextPageActionSheetData
+        separateItems = arguments?.getBoolean(KEY_SEPARATE_ITEMS) ?: false
         if (sheetData == null) {
             // Execution does not stop here, so the view is still returned. onViewCreated still
             // sets up the list, but it binds no title, subtitle or items because sheetData is
@@ -136,29 +138,21 @@
             requireView().findViewById<NitroZSeparator>(R.id.top_section_separator).visibility = if (it.title == null && it.subtitle == null) View.GONE else View.VISIBLE
 
             val itemList = ArrayList<UniversalRvData>()
-            if (it.title == null && it.subtitle == null) {
+            val hasHeader = it.title != null || it.subtitle != null
+            if (!hasHeader) {
                 requireView().findViewById<LinearLayout>(R.id.toolbar).visibility = View.GONE
-                // Without a header, more than one item gets line separators between them
-                it.items?.takeIf { items -> items.size > 1 }?.let {items ->
-                    items.forEachIndexed { index, item ->
-                        itemList.add(item)
-                        // The index is checked against the sheet data's items, so no separator
-                        // follows the last row. For example, three items become five rows: item,
-                        // line, item, line, item.
-                        if (index != it.items?.lastIndex) {
-                            itemList.add(SnippetConfigSeparatorType("line"))
-                        }
+            }
+            // Without a header the items always get line separators between them. With a header
+            // they get them only when the caller of newInstance asked for it.
+            val showSeparators = !hasHeader || separateItems
+            it.items?.let { items ->
+                items.forEachIndexed { index, item ->
+                    itemList.add(item)
+                    // No separator follows the last row. For example, three separated items
+                    // become five rows: item, line, item, line, item.
+                    if (showSeparators && index != items.lastIndex) {
+                        itemList.add(SnippetConfigSeparatorType("line"))
                     }
-                } ?: run {
-                    // This branch runs when there are zero or one items, or when items is null.
-                    // Zero or one items are added without separators, and null adds nothing.
-                    it.items?.let { items ->
-                        itemList.addAll(items)
-                    }
-                }
-            } else {
-                it.items?.let { items ->
-                    itemList.addAll(items)
                 }
             }
             // The adapter's whole list is replaced, including on the case with an empty list.
@@ -173,13 +167,22 @@
     }
 
     companion object {
+        private const val KEY_SEPARATE_ITEMS = "separate_items"
+
+        /**
+         * Set separateItems to draw lines between the items of a sheet that has a title or
+         * subtitle. A sheet with neither always has them, whatever the value.
+         */
+        @JvmOverloads
         fun newInstance(
             fragmentManager: FragmentManager,
-            data: NextPageActionSheetData
+            data: NextPageActionSheetData,
+            separateItems: Boolean = false
         ): ActionsBottomSheet {
             val fragment = ActionsBottomSheet()
             val bundle = Bundle()
             bundle.putSerializable("model_data", data)
+            bundle.putBoolean(KEY_SEPARATE_ITEMS, separateItems)
             fragment.arguments = bundle
             // The fragment is already shown under the tag "ActionsBottomSheet" when it is
             // returned.
